A caller holding several JSON op lists for the same document can only hand over one list per call. The model goes in as a string and comes back as a `ZDocModel`, so applying a second list means turning the result back into JSON and decoding it again. Let callers pass a model together with any number of op lists and get back the model with all of them applied in order, both with and without docInfo and user details. A malformed list must give null before any ops are applied. Existing `applyTo` calls must behave exactly as now.

Both `applyTo` overloads take the model as `modelStr` and one op list as `docOps`. Each decodes that list into a single `ZWDocOpCollection`, builds a `ZDocModelManager`, calls `applyOps` once and returns the manager's model. Input is a string and output is a `ZDocModel`, so the result of one call cannot be the input of the next. A caller with two lists has to encode the intermediate model and pay for a second decode of the whole document, although the manager that could take the second list existed inside the first call.

Joining the lists into one JSON array outside this object is a poor substitute. It makes every caller parse or splice op strings, and it turns separate lists into one `ZWDocOpCollection`. I don't know that `applyOps` treats one long collection the same as two short ones, so I want to keep the boundaries the caller supplied. One `applyOps` call per list, in list order, does that.

I also considered an overload that accepts a `ZDocModel` instead of a string. That would allow chaining, but each step would build a new manager, and a malformed third list would only be found after the first two had already changed the caller's model. Taking all the lists at once lets me decode every one before anything is applied, and the model being changed stays local to the call until it is returned.

The new entry points are two functions named `applyAllTo`, matching the two parameter shapes of `applyTo` but with a `List<String>` in the last position. I prefer a separate name to more `applyTo` overloads, because a Java caller passing a bare null for the ops would otherwise face an ambiguous call. The existing `applyTo` functions keep their signatures and pass `listOf(docOps)` on, so there is one pipeline per shape and not two that can drift apart.

The two shapes decode in different orders, and I keep that difference. The four-argument form decodes model, docInfo, userDetails and then the ops; the two-argument form decodes the ops first, so a bad ops string fails before the model is parsed. With several lists the same rule extends naturally: the longer form decodes all the lists last, and the shorter form decodes all of them before it touches `modelStr`. The comments have to say this for the whole set of lists. The opening comment of the file also needs rewording, since it speaks of one list and of both `applyTo` overloads doing the work themselves.

Building a collection from a string is the same two statements in both places, so I move it into a private `decodeDocOps` that returns a `ZWDocOpCollection`. Each `applyAllTo` maps it over the lists. `map` on a `List` runs eagerly, which matters here: a lazy sequence would decode the second list only after the first had been applied, and the promise that bad input is found first would be lost.

Take a model string M with the lists A and B, both valid. Today `applyTo(M, A)` returns a model with A applied, and B needs a second call with that model encoded again, so a document is decoded twice. With the new function, `applyAllTo(M, listOf(A, B))` decodes A, B and then M, creates one manager, calls `applyOps` for A and then for B, and returns that manager's model. "DocOps Serialized" and "model.applyOps Done" are each printed once, after all lists are decoded and after all are applied. For a single list this gives the same lines in the same order as now.

Now let the second string be `[`. Today the first call succeeds, and only the second prints "Exception in ApplyTo ::: " with the exception and returns null, so the caller is left holding a model with A alone. In the new two-argument form the decode of `[` throws before M is parsed, the same message is printed, and the result is null with A never applied. If both lists decode but `applyOps` throws on B, the result is also null, and the half-changed model is dropped with the call.

An empty list of op strings is not an error. No collections are decoded, `applyOps` is never called, and the manager's model comes back as decoded. That suits a caller whose queue happens to be empty, and the comment should state it. One thing still has to be checked: calling `applyOps` repeatedly on one `ZDocModelManager` is probably supported, but the present code only ever calls it once per manager.

A test should pin down that two lists give the same model as applying the first, encoding the result and applying the second, using ops whose order matters. It should also cover a malformed second list returning null in both shapes, an empty list returning the decoded model, and a one-element list matching `applyTo`.

@@ -1,9 +1,10 @@
 /*
- * Applies a JSON list of document operations to a JSON-encoded ZDocModel and returns the changed
- * model. It also turns a model's styles and defaults back into JSON. Both applyTo overloads decode
- * with ZWJsonUtils.json, wrap the model in a ZDocModelManager, call applyOps and return the
- * manager's model. Any Exception along the way is printed to stdout and ends the call with null,
- * so null means decoding or applying failed.
+ * Applies JSON lists of document operations to a JSON-encoded ZDocModel and returns the changed
+ * model. It also turns a model's styles and defaults back into JSON. applyTo takes one list of ops
+ * and hands it to applyAllTo, which takes any number of lists. applyAllTo decodes with
+ * ZWJsonUtils.json, wraps the model in a ZDocModelManager, calls applyOps once per list and returns
+ * the manager's model. Any Exception along the way is printed to stdout and ends the call with
+ * null, so null means decoding or applying failed.
  */
 package com.zoho.writer.builder
 
@@ -24,10 +25,19 @@
 object JVMDocOpUtil {
 
     /**
-     * Inputs are decoded in the order model, docInfo, userDetails, docOps. A malformed string at
-     * any step skips the remaining steps and returns null.
+     * Applies a single list of ops. Decoding order and errors are those of applyAllTo below.
      */
     fun applyTo(modelStr: String, docInfoStr: String, userDetailsStr: String, docOps: String): ZDocModel? {
+        return applyAllTo(modelStr, docInfoStr, userDetailsStr, listOf(docOps))
+    }
+
+    /**
+     * Applies several lists of ops, each a JSON string, to one model in the order given.
+     * Inputs are decoded in the order model, docInfo, userDetails, docOpsList. A malformed string
+     * at any step skips the remaining steps and returns null. Every list is decoded before the
+     * first one is applied. An empty docOpsList returns the decoded model with no ops applied.
+     */
+    fun applyAllTo(modelStr: String, docInfoStr: String, userDetailsStr: String, docOpsList: List<String>): ZDocModel? {
         try {
             println("Entered KMP applyTo")
             val model = ZWJsonUtils.json.decodeFromString<ZDocModel>(modelStr)
@@ -40,13 +50,12 @@
 
             val docData = DocData(model, docInfo, userDetails)
 
-            val docOpCollection = ZWDocOpCollection()
-            docOpCollection.docOps = ZWJsonUtils.json.decodeFromString<ZWArrayList<ZWDocOp>>(docOps)
+            val docOpCollections = docOpsList.map { decodeDocOps(it) }
             println("DocOps Serialized")
 
             val modelManager = ZDocModelManager(docData.model)
             println("modelManager Created")
-            modelManager.applyOps(docOpCollection)
+            docOpCollections.forEach { modelManager.applyOps(it) }
             println("model.applyOps Done")
 
             return  modelManager.model
@@ -67,20 +76,34 @@
         return model.defaults.toJsonString()
     }
 
+    private fun decodeDocOps(docOps: String): ZWDocOpCollection {
+        val docOpCollection = ZWDocOpCollection()
+        docOpCollection.docOps = ZWJsonUtils.json.decodeFromString<ZWArrayList<ZWDocOp>>(docOps)
+        return docOpCollection
+    }
+
     /**
-     * The ops are decoded before the model here, so a bad ops string fails before the model is
-     * parsed. Errors return null in the same way as the overload above.
+     * Applies a single list of ops without docInfo and userDetails. Decoding order and errors are
+     * those of applyAllTo below.
      */
     fun applyTo(modelStr: String, docOps: String) : ZDocModel? {
+        return applyAllTo(modelStr, listOf(docOps))
+    }
+
+    /**
+     * Every list of ops is decoded before the model here, so a bad ops string fails before the
+     * model is parsed. The lists are then applied in the order given. Errors return null and an
+     * empty docOpsList applies nothing, in the same way as the overload above.
+     */
+    fun applyAllTo(modelStr: String, docOpsList: List<String>) : ZDocModel? {
         try {
-            val docOpCollection = ZWDocOpCollection()
-            docOpCollection.docOps = ZWJsonUtils.json.decodeFromString<ZWArrayList<ZWDocOp>>(docOps)
+            val docOpCollections = docOpsList.map { decodeDocOps(it) }
             println("DocOps Serialized")
             val model = ZWJsonUtils.json.decodeFromString<ZDocModel>(modelStr)
 
             val modelManager = ZDocModelManager(model)
             println("ZDocModel Serialized & ZDocModelManager Created")
-            modelManager.applyOps(docOpCollection)
+            docOpCollections.forEach { modelManager.applyOps(it) }
             println("model.applyOps Done")
 
             return  modelManager.model
